The line renderer fails badly when something goes wrong. A failed shader link is never detected, and the lookups then return -1 and are used as if valid. The unused vInColour lookup always returns -1 and is enabled anyway, which raises a GL error on every construction. In draw, a vertex count larger than the array makes GL read past the buffer. A buffer left too small after triangleCoords is replaced fails with a bare BufferOverflowException. Each of these cases should fail early, with a message that names what is wrong and the sizes involved.

This class compiles a tiny shader pair, links it and looks up three locations. Then, each frame, it copies triangleCoords into the direct buffer bb and draws GL_LINES with whatever vertex count the caller passes. Nothing on that path checks anything. That matters because the class is built to be reconfigured from outside. The renderer swaps triangleCoords for a new array and reallocates bb itself before calling draw with its own vertexCounter. So the invariants that keep draw safe are held by another class, and this one never confirms them.

In the constructor, the two handles from MyGLRenderer.loadShader go straight into glAttachShader, and glLinkProgram is called without asking whether it worked. If no GL context is current, glCreateShader and glCreateProgram return 0. If the driver rejects the source, the link status is false. In both cases every later location lookup returns -1, and the class carries on as if it had a working program. Lines just never appear, and nothing says why. I want three checks. The shader handles must be non-zero, the program handle must be non-zero, and after linking I read GL_LINK_STATUS with glGetProgramiv. On a failed link I fetch glGetProgramInfoLog, delete the program and throw an IllegalStateException that carries the log. Throwing before mProgram is assigned is legal for a final field, because definite assignment only matters when the constructor completes normally.

The vInColour lookup is a real bug rather than a missing check. The vertex shader declares vPosition as its only attribute, so glGetAttribLocation returns -1 every time. The code then calls glEnableVertexAttribArray(-1), which is GL_INVALID_VALUE. That leaves a pending error that whoever calls glGetError next will pick up and blame on their own code. I keep the field and the lookup, because another part of the program may rely on them. I only enable the array when the location is non-negative, and I add a comment saying why it is normally -1.

For vPosition and vColor I treat -1 as fatal once the link has succeeded. Both names are used in the shader source, so a missing location means the program is not the one this class expects. Enabling attribute -1 or setting a uniform at -1 would fail silently. For these I delete the program and throw a message that names the missing attribute or uniform. The uMVPMatrix lookup happens in draw, not in the constructor. I could move it, but that reshapes the class beyond the error-handling purpose. Instead I check it where it is and throw if it is -1. That can only happen if the program is broken in a way the constructor checks should already have caught.

The draw side is where callers can actually pass bad values. vertexCounter goes straight into glDrawArrays. A negative value is GL_INVALID_VALUE and draws nothing, silently. A value larger than the number of whole vertices in triangleCoords is worse. GL reads that many xyz triples from vertexBuffer, which only covers the bytes the array was copied into, so the draw reads past the end of the direct memory. That is undefined and can crash the driver. I validate vertexCounter against triangleCoords.length / COORDS_PER_VERTEX, the same integer division the constructor uses for vertexCount. Anything outside 0 to that bound gets an IllegalArgumentException with the counter, the bound and the float length.

Take the default array as an example. It has seven floats, so the bound is 7 / 3 = 2. Under the present lines, draw(m, 4) uploads 28 bytes and asks GL for four vertices, that is 48 bytes. Under the new lines it throws with "vertexCounter 4 is outside 0..2 (triangleCoords holds 7 floats)" and touches no GL state. draw(m, 2) behaves exactly as today. So does draw(m, 0), which is a valid empty draw.

I do not reject odd counts. The javadoc already says the count should be even. GL_LINES simply ignores a trailing unpaired vertex, so an odd count is harmless. Rejecting it could break a caller that works today, so I only extend the comment to say the odd vertex is ignored.

The buffer check covers the mistake the constructor comment already warns about. If triangleCoords is replaced and bb is not reallocated, vertexBuffer.put throws BufferOverflowException. That exception has no message, and its stack trace points at this class rather than at the code that forgot to resize. I compare bb.remaining() against triangleCoords.length * 4 before calling asFloatBuffer. I use remaining rather than capacity because asFloatBuffer builds its view from bb's current position to its limit, so remaining is exactly what put can fill. For the renderer's freshly allocated buffers the two are equal. If 600 floats are installed while bb still has its original 28 bytes, the present code throws a bare BufferOverflowException from put. The new code throws IllegalStateException with "bb has 28 bytes remaining but triangleCoords needs 2400; reallocate bb whenever triangleCoords is replaced".

That changes the exception type a caller would see, from BufferOverflowException to IllegalStateException. Nothing in the program catches either one, and this is the point of the change, so the task says so. The constructor comment that promises BufferOverflowException now has to be corrected to name the new exception.

While checking bb, I also reject a buffer that is not direct or not in native order. The renderer calls order(ByteOrder.nativeOrder()) after allocating, but forgetting that line would not fail at all. The floats would be byte-swapped into garbage coordinates, and lines would be drawn off-screen with no error. A heap buffer would make glVertexAttribPointer fail inside the binding with a message that says nothing about bb. One IllegalStateException for both conditions is enough, since the fix is the same allocateDirect-and-order pair the renderer already uses.

I move the vertexCount assignment after the validation, so a rejected call leaves the public vertexCount as it was. I do not add glGetError polling after every call. That turns into logging and per-frame cost, and the explicit status and location checks already catch the failures this class can actually produce. I also leave the mvpMatrix argument alone. The GLES20 binding already rejects an array shorter than sixteen floats with its own exception.

A test needs a GL context, so it belongs in an instrumented test. It should pin down several things. draw with the default array and counts 0 and 2 succeeds, while counts -1 and 3 throw IllegalArgumentException. Assigning a larger triangleCoords without touching bb makes draw throw IllegalStateException mentioning both byte sizes. A heap-allocated bb is rejected. Constructing the class leaves no pending GL error, which today fails because of the vInColour enable.

@@ -58,34 +58,80 @@
     public LinesTest() {
         vertexCount = triangleCoords.length / COORDS_PER_VERTEX;
         // Direct, native-order memory is what glVertexAttribPointer reads from; whoever replaces
-        // triangleCoords must reallocate bb to at least the same byte length, or put in draw
-        // throws BufferOverflowException.
+        // triangleCoords must reallocate bb to at least the same byte length, or draw throws
+        // IllegalStateException naming both sizes.
         bb = ByteBuffer.allocateDirect(triangleCoords.length * 4);    //float = 4bytesfloat
         bb.order(ByteOrder.nativeOrder());
 
         // prepare shaders and OpenGL program
         int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = MyGLRenderer.loadShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            throw new IllegalStateException("LinesTest: could not create line shaders (vertex "
+                    + vertexShader + ", fragment " + fragmentShader + "); is a GL context current?");
+        }
 
         mProgram = GLES20.glCreateProgram();             // create empty OpenGL Program
+        if (mProgram == 0) {
+            throw new IllegalStateException("LinesTest: glCreateProgram returned 0; is a GL context current?");
+        }
         GLES20.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
         GLES20.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(mProgram);                  // creates OpenGL program executables
 
+        // Check that the link worked before asking the program for any locations
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            throw new IllegalStateException("LinesTest: could not link line program: " + log);
+        }
+
+        // The shader pair declares no per-vertex colour, so this lookup normally gives -1; enabling
+        // -1 is GL_INVALID_VALUE, so the array is only enabled when the attribute really exists.
         mVertexColourHandle = GLES20.glGetAttribLocation(mProgram, "vInColour");
-        GLES20.glEnableVertexAttribArray(mVertexColourHandle);
+        if (mVertexColourHandle >= 0) {
+            GLES20.glEnableVertexAttribArray(mVertexColourHandle);
+        }
 
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        if (mPositionHandle < 0) {
+            GLES20.glDeleteProgram(mProgram);
+            throw new IllegalStateException("LinesTest: attribute vPosition not found in linked line program");
+        }
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+        if (mColorHandle < 0) {
+            GLES20.glDeleteProgram(mProgram);
+            throw new IllegalStateException("LinesTest: uniform vColor not found in linked line program");
+        }
     }
     /**
      * Consecutive pairs of vertices form segments under GL_LINES, so vertexCounter should be even;
-     * vertices beyond it are still uploaded but not drawn.
+     * vertices beyond it are still uploaded but not drawn, and an odd last vertex is ignored by GL.
+     * vertexCounter may not be negative or exceed the whole vertices in triangleCoords, and bb must
+     * be a direct, native-order buffer with room for all of triangleCoords; otherwise this throws
+     * before touching GL state.
      */
     public void draw(float[] mvpMatrix, int vertexCounter) {
+        int availableVertices = triangleCoords.length / COORDS_PER_VERTEX;
+        if (vertexCounter < 0 || vertexCounter > availableVertices) {
+            throw new IllegalArgumentException("LinesTest.draw: vertexCounter " + vertexCounter
+                    + " is outside 0.." + availableVertices + " (triangleCoords holds "
+                    + triangleCoords.length + " floats)");
+        }
+        int neededBytes = triangleCoords.length * 4;
+        if (bb.remaining() < neededBytes) {
+            throw new IllegalStateException("LinesTest.draw: bb has " + bb.remaining()
+                    + " bytes remaining but triangleCoords needs " + neededBytes
+                    + "; reallocate bb whenever triangleCoords is replaced");
+        }
+        if (!bb.isDirect() || bb.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalStateException("LinesTest.draw: bb must be a direct buffer in native byte order");
+        }
         vertexCount = vertexCounter;
         vertexBuffer = bb.asFloatBuffer();
         // asFloatBuffer gives a fresh view starting at position 0, so put overwrites from the
@@ -111,6 +157,9 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        if (mMVPMatrixHandle < 0) {
+            throw new IllegalStateException("LinesTest.draw: uniform uMVPMatrix not found in line program");
+        }
 
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
